When the coupon picker is recreated, for example on rotation, a system setting change or after the process is reclaimed in the background, every coupon the user has already ticked is lost. The screen rebuilds from the untouched copy that the order screen originally sent, so the grid shows the old choices. Confirming then hands that stale state back to the order. The picker should keep the selection in progress across recreation, so the grid and the confirmed result match what the user actually chose. What the order screen sends and receives should stay the same.

Today `onCreate` always takes `benefitService` from the launching intent, by casting `getIntent().getSerializableExtra("benefitService")`. It then builds the grid adapter from that object's coupon list and from its normal and VIP check maps. While the user works, the adapter calls back into `addCoupons` and `removeCoupons`, and those forward to `benefitService.addCheckCoupons` and `removeCheckCoupons`. So the live selection exists only inside the activity's own `benefitService` field. Nothing ever writes it anywhere that outlives the instance.

Android destroys and recreates an activity on configuration changes. It can also kill the process while the picker is in the background and restore it later. In both cases the new instance runs `onCreate` again, and `getIntent()` still returns the original intent with the original serialized service. Everything the user ticked is silently dropped. The adapter's checkboxes presumably come from the maps it is handed, so the grid shows the state from before the picker opened. Confirm then runs `resultBack`, which puts that stale service back under the same key with `RESULT_OK`. So the order screen receives a result that does not match what the user saw a moment earlier.

Here is a concrete case. The order screen opens the picker with three coupons and nothing checked. The user ticks two normal coupons, and the adapter calls `addCoupons(mbCoupons,false)` twice. The user then rotates the device. With the present lines the recreated screen reads the intent again and shows zero coupons checked. If the user taps confirm without noticing, the order gets a service with no coupons applied. With the new lines the recreated screen takes the service saved just before destruction, builds the adapter from its maps, which already hold the two choices, and confirm returns those two.

The fix is to save the service in `onSaveInstanceState` and to prefer the saved copy when `onCreate` receives a non-null bundle. The service already travels as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` fit without any new type or conversion. Whatever the order screen sends in the intent and reads back from the result stays exactly as it is.

The code suggests other routes, and I reject them. Declaring the screen as handling its own configuration changes would mean touching the manifest, and it would still lose the selection after process death. A static field would survive rotation but not process death, and it would leak state between two separate openings of the picker. Rebuilding the selection from the adapter would need the adapter to expose its state, and the adapter is only a view over the service's maps anyway. The service is the single source of truth, so saving the service is the smallest correct unit.

I keep the fallback order simple. A saved copy wins when a bundle is present and actually holds a `BenefitService`. Otherwise the intent extra is used, as today. The `instanceof` check means an empty bundle or an unexpected value quietly falls back to the intent instead of throwing a cast exception. When there is no bundle, behaviour is byte-for-byte the old path, including the existing cast of the intent extra.

I move the lookup into its own small method so `onCreate` stays readable, and I give the intent key a constant. The constant keeps the exact value `"benefitService"`, because the order screen probably reads the result with that literal, and it is used both for reading the extra and in `resultBack`. The instance-state key gets a separate name. That makes it obvious it belongs to the activity's own saved state and is not part of the contract with the caller.

On save, I only write the service when the field is non-null. The field stays null only if the caller launched the picker without the extra, and that case already fails in `onCreate` today. The check just keeps `onSaveInstanceState` from writing a null entry that the restore path would then skip anyway.

The empty-list branch needs no change. If the restored service has no coupons, the notice is shown and confirm stays hidden, exactly as it would from the intent. If it has coupons, the adapter is built from the restored list and maps, and the confirm and back listeners are attached the same way. `finish` and its exit animation are untouched.

Back behaviour is worth stating. The back button still finishes without a result, so even a restored selection is thrown away when the user backs out. That is correct, because backing out has always meant "discard". Saving state only stops a recreation from being mistaken for a discard.

`getSerializable` returns a `java.io.Serializable`, held in a local of that type before the `instanceof` check, so I add that import. I also extend the header comment so it says that the choices survive recreation. The other header statements, about the key, the result and the animation, stay true.

A test should pin down several things. Drive the activity, check a coupon through the adapter's callback, recreate the activity, and assert that `benefitService` reports the coupon as checked and that confirm returns it under `"benefitService"` with `RESULT_OK`. Add a fresh launch with a null bundle, which should still read the intent. Add a launch with an empty coupon list, which should still show the notice and hide confirm. Finally check that back after recreation still produces no result.

@@ -3,7 +3,8 @@
  * extra. The grid adapter gets the coupon list with the normal and VIP check maps, and the public
  * addCoupons and removeCoupons forward choices to the service. Confirm sends the service back
  * under the same key with RESULT_OK; the back button finishes with no result, and each finish
- * plays the custom exit animation.
+ * plays the custom exit animation. The service is kept in the saved instance state, so choices
+ * made so far survive the activity being recreated.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -25,6 +26,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 public class OrderCouponsAcitivity extends BaseActivity {
 
     @ViewInject(R.id.backImgBtn)
@@ -35,6 +38,11 @@
     Button confirmBtn;
     @ViewInject(R.id.infoTxt)
     TextView infoTxt;
+
+    /** Key shared with the caller for the service sent in and handed back. */
+    private static final String EXTRA_BENEFIT_SERVICE = "benefitService";
+    /** Key for the in-progress service kept across recreation of this activity. */
+    private static final String STATE_BENEFIT_SERVICE = "state_benefitService";
 
     BenefitService benefitService;
     Context context;
@@ -48,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        benefitService = (BenefitService) getIntent().getSerializableExtra(
-                "benefitService");
+        // A recreated activity continues from its saved selection, not the caller's original copy.
+        benefitService = restoreBenefitService(savedInstanceState);
         // With no coupons a notice replaces the grid, confirm is hidden, and no adapter or confirm
         // listener is set.
         if(benefitService.getCouponsList().size()<=0){
@@ -64,6 +72,28 @@
         }
         backImgBtn.setOnClickListener(backOnClick);
 
+    }
+
+    /**
+     * Prefers the copy saved in onSaveInstanceState, which carries the coupons already checked
+     * before the activity was recreated; falls back to the copy sent by the caller.
+     */
+    private BenefitService restoreBenefitService(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BENEFIT_SERVICE);
+            if (saved instanceof BenefitService) {
+                return (BenefitService) saved;
+            }
+        }
+        return (BenefitService) getIntent().getSerializableExtra(EXTRA_BENEFIT_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefitService != null) {
+            outState.putSerializable(STATE_BENEFIT_SERVICE, benefitService);
+        }
     }
 
 
@@ -94,7 +124,7 @@
 
     public void resultBack() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("benefitService", benefitService);
+        resultIntent.putExtra(EXTRA_BENEFIT_SERVICE, benefitService);
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
